When the user taps a tab that is already selected, the tab listener always shows a hard-coded "Reselected!" toast. Neither the activity nor the tab's fragment can react in a useful way, such as scrolling back to the top or refreshing its content. A shared tab helper should offer this.

Two things are wanted. The fragment shown by a tab should be able to handle reselection itself. The code that builds the tabs should also be able to supply its own handler for a tab. When neither is provided, the current toast should still appear, so existing screens behave exactly as before.

Today `onTabReselected` ignores both the tab and the fragment and shows a `Toast` with the fixed text "Reselected!" and `Toast.LENGTH_SHORT`. Every screen that uses this listener gets the same message, and nothing short of overriding the method in a subclass can replace it. Reselecting a tab is a well-known gesture. Apps usually use it to scroll a list to the top or reload the tab's content. With the current code, a fragment can only learn about it through such a subclass or by hooking into the action bar on its own, which defeats the point of a shared helper.

I see two natural places for that behaviour. The fragment the listener manages is the object that knows what "go back to the top" means for its content, so it makes sense for the fragment to opt in by implementing a small callback interface. Sometimes, though, the activity building the tabs wants to decide instead, for example to log the event or to act on several tabs the same way. So I also want an explicit handler that can be set on the listener itself. I nest the interface inside the class, so callers write `CommonTabListener.OnTabReselectedListener`. Its one method receives the `ActionBar.Tab`, matching what the callback already gets.

I considered two other approaches. One is a constructor argument, but there are already two constructors. Adding a third or fourth overload for an optional handler would multiply the combinations. A setter that returns `this` keeps every existing constructor call valid and reads well when a tab is built inline. The listener is generic, so the setter returns `CommonTabListener<T>` and chaining keeps the type. The other approach is to drop the toast entirely. I decided against that because it would silently change the behaviour of every current screen. The toast stays as the fallback when nobody handles reselection.

The dispatch order in `onTabReselected` is as follows. An explicitly set handler wins. If there is none and `fragment` implements the interface, the fragment is called. If neither applies, the toast is shown as it is now. If the fragment implements the interface but `isAdded()` is false, I do nothing rather than show the toast. A fragment that opted in has said it owns the gesture. Calling into a fragment that is not yet attached could touch views that do not exist. `add` and `attach` go through `commit()`, which runs later, so a very quick reselect could in principle happen before the fragment is added. The `instanceof` check also covers `fragment` still being null, because `null instanceof` is false. In that case the toast fallback applies.

The handler field starts as null. Passing null to the setter clears it, so the fragment or the toast takes over again. Nothing in `onTabSelected`, `onTabUnselected` or the constructors needs to change. Instantiating, attaching and detaching the fragment work as before, and the handler only matters on reselection.

Here are two examples. Suppose a tab is built with `new CommonTabListener<>(activity, "list", ListFragment.class)` and its fragment does not implement the interface. Reselecting it today shows "Reselected!", and it still shows "Reselected!" afterwards. Now suppose the fragment class implements `OnTabReselectedListener` and scrolls its list to position 0. Today reselecting still shows the toast and the list stays where it was. With the new code, the fragment's `onTabReselected(tab)` runs, the list scrolls up, and no toast appears. If the activity also calls `setOnTabReselectedListener(handler)` on that tab listener, only `handler` is called and the fragment is not.

A test should pin down these points. The explicit handler takes precedence over a fragment that implements the interface. A fragment that implements the interface gets the call once it is added. With neither present the toast path is taken. Clearing the handler with null restores fragment dispatch. A fragment that implements the interface but is not added receives nothing.

I also add short Javadoc on the interface and the setter. Besides the interface's one method, these are the only two names users must type, and the precedence rule is easy to miss otherwise.

@@ -10,11 +10,20 @@
 
 public class CommonTabListener<T extends Fragment> implements ActionBar.TabListener {
 
+    /**
+     * Implemented by a tab's fragment, or set on the listener, to react when the
+     * user taps the tab that is already selected, for example to scroll back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(ActionBar.Tab tab);
+    }
+
     private final FragmentActivity activity;
     private final String tag;
     private final Class<T> clazz;
     private final Bundle args;
     private Fragment fragment;
+    private OnTabReselectedListener reselectedListener;
 
     public CommonTabListener(FragmentActivity activity, String tag, Class<T> clazz) {
         this(activity, tag, clazz, null);
@@ -34,6 +43,15 @@
             ft.detach(fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Sets a listener that is told when this tab is reselected. It takes precedence over a
+     * fragment that implements {@link OnTabReselectedListener} itself. Pass null to clear it.
+     */
+    public CommonTabListener<T> setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+        return this;
     }
 
     /* The following are each of the ActionBar.TabListener callbacks */
@@ -63,6 +81,16 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-        Toast.makeText(activity, "Reselected!", Toast.LENGTH_SHORT).show();
+        if (reselectedListener != null) {
+            // An explicitly set listener wins over the fragment
+            reselectedListener.onTabReselected(tab);
+        } else if (fragment instanceof OnTabReselectedListener) {
+            // The fragment handles reselection itself, but only once it is actually added
+            if (fragment.isAdded()) {
+                ((OnTabReselectedListener) fragment).onTabReselected(tab);
+            }
+        } else {
+            Toast.makeText(activity, "Reselected!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
